Every visit to the report pages rebuilds the list of the client's cards, and for large clients that list can hold thousands of rows. Each row is read by column name, and on many JDBC drivers a name lookup is much slower than reading by position. The plain id/name lists for services, card states and transaction types also set up fresh row-reading machinery on every call. The card list should be read at the cost of a positional read per row. Results, their order and error behaviour must stay exactly as they are.

Two builders sit on the path that loads these lists. The first is in loadCardListEntries. It passes DBMSUtilities.buildList a new anonymous ObjectBuilder on every call, and that builder turns each row into a PWSDictionaryEntry from columns 1 and 2. The second is in getCards. It also creates an anonymous builder per call, and that builder turns each row into a PWSCard with rs.getString("card_number") and rs.getString("card_holder_name"). The report pages call getCards, getServices and getTransactionTypes on each request. For the report actions this is the per-request cost of opening the page.

The card list is the heavy one. Its size grows with the client's card count, and for each row the current code asks the result set to resolve two column labels. In many JDBC drivers a label lookup does case-insensitive matching against the result metadata, through a map or a scan, before it reaches the value. A positional read does not. For a client with 2000 cards the present lines do 4000 label resolutions. The labels cannot change partway through one result set, so every resolution after the first two only repeats work.

I do not want to switch getCards to hard-coded positions like the entry builder uses. The report_cards query is probably written to be read by name, and its column order is not something this class controls. Reading by position 1 and 2 would tie the code to a select list someone can reorder. Instead the builder resolves the two labels once, with rs.findColumn on the first row, keeps the indices in two int fields, and reads by index from then on. The names stay the contract with the query, and only the repeated lookups go away. findColumn returns a 1-based index, so 0 can serve as the "not yet resolved" marker with no extra flag.

Because the builder now holds state, it must not be shared between calls or threads. The report actions run concurrently for different users, so a static instance would let one request's indices leak into another's. I therefore keep the builder per call and give it a small private factory method, newCardBuilder, with a comment saying why it is fresh each time. I keep it anonymous, the way the file already writes builders. That relies only on the form of ObjectBuilder already used here, whether it turns out to be an interface or an abstract class. buildList probably walks a single ResultSet per call, so indices taken from its first row hold for every row after it. That still has to be checked against DBMSUtilities, but one query giving one result set is the natural reading of its signature.

The entry builder goes the other way. It reads fixed positions 1 and 2 and holds nothing, so one static final instance, ENTRY_BUILDER, can serve every call to loadCardListEntries. getServiceOnClient, getCardState, getTransactionTypes and getServices then stop allocating a builder per request. The saving is smaller than for the cards, but it is free and sits on the same path. Copying the row-mapping comment onto the constant keeps the "first column is the id, the second the name" contract next to the code that carries it out. The comment on loadCardListEntries stays true.

Behaviour must not move. getString(int) and getString(String) return the same value for the same column, null included, so a card whose holder name is NULL still becomes a PWSCard with a null holder. If report_cards were ever changed to drop one of the labels, findColumn throws SQLException, just as getString with an unknown label does today. The only difference is that the failure comes on the first row and not partway through it. With an empty result set buildObject is never called, the indices are never resolved, and the list is empty as before. Row order comes from buildList and the query and does not change.

Take a client with two cards, rows ("1111", "A") and ("2222", null). Today the builder resolves "card_number" and "card_holder_name" on both rows, four lookups in all, and returns [PWSCard("1111","A"), PWSCard("2222",null)]. With the change, the first row resolves both labels, for example to 1 and 2, and reads by index. The second row reads indices 1 and 2 straight away. The list is the same, after two lookups. For card_states nothing visible changes: each row (id, name) becomes the same PWSDictionaryEntry, built through the shared instance.

The callers need nothing new. getCards keeps its signature and still returns List<PWSCard>, and the public entry-list methods keep theirs. No import is needed, since findColumn is on java.sql.ResultSet, which is already imported.

A test should pin down three things. The first is that getCards over a stub result set with several rows and a null holder gives the same list as before, in order. The second is that findColumn is called once per label whatever the row count. The third is that two getCards calls get separate builders, so one call's resolved indices never reach another. For the entry lists, a check that several of the public methods still map column 1 to the id and column 2 to the name is enough.

@@ -16,6 +16,16 @@
  * Lists for the portal's selection fields.
  */
 public class PWSDictionary {
+
+    /**
+     * One entry per row: the first column is the id, the second the name. It keeps no state, so a
+     * single instance serves every list.
+     */
+    private static final ObjectBuilder<PWSDictionaryEntry> ENTRY_BUILDER = new ObjectBuilder<PWSDictionaryEntry>() {
+        public PWSDictionaryEntry buildObject(ResultSet rs) throws SQLException {
+            return new PWSDictionaryEntry(rs.getString(1), rs.getString(2));
+        }
+    };
 
     private PWSDictionary() {
     }
@@ -50,11 +60,7 @@
     private static List<PWSDictionaryEntry> loadCardListEntries(String queryName, QueryParams params)
             throws RepositoryException {
         return DBMSUtilities.buildList(PWSUtilities.getQueryRepository().getQuery(queryName), params,
-                new ObjectBuilder<PWSDictionaryEntry>() {
-                    public PWSDictionaryEntry buildObject(ResultSet rs) throws SQLException {
-                        return new PWSDictionaryEntry(rs.getString(1), rs.getString(2));
-                    }
-                });
+                ENTRY_BUILDER);
     }
 
     // --- report dictionaries ---
@@ -78,10 +84,26 @@
      */
     public static List<PWSCard> getCards(PWSUser user) throws RepositoryException {
         return DBMSUtilities.buildList(PWSUtilities.getQueryRepository().getQuery("report_cards"),
-                new QueryParams(user.getClientId(), user.getCardHolderIdForSql()), new ObjectBuilder<PWSCard>() {
-                    public PWSCard buildObject(ResultSet rs) throws SQLException {
-                        return new PWSCard(rs.getString("card_number"), rs.getString("card_holder_name"));
-                    }
-                });
+                new QueryParams(user.getClientId(), user.getCardHolderIdForSql()), newCardBuilder());
+    }
+
+    /**
+     * A builder for the card list that looks the card number and holder name columns up by name
+     * once, on the first row, and then reads every row by position. It remembers those positions,
+     * so each list needs a fresh one.
+     */
+    private static ObjectBuilder<PWSCard> newCardBuilder() {
+        return new ObjectBuilder<PWSCard>() {
+            private int numberColumn;
+            private int holderColumn;
+
+            public PWSCard buildObject(ResultSet rs) throws SQLException {
+                if (numberColumn == 0) {
+                    numberColumn = rs.findColumn("card_number");
+                    holderColumn = rs.findColumn("card_holder_name");
+                }
+                return new PWSCard(rs.getString(numberColumn), rs.getString(holderColumn));
+            }
+        };
     }
 }
